The stored language is an id, "1" or "2", but the app needs a locale code ("en" or "hi") to switch its resources. Today every screen converts between the two by hand. Some compare the id, and at least one hard-codes "hi" : "en". The pairing exists only as a comment next to the constants, so it is easy to get wrong or to drift.

The preference helper should be able to:
- give the stored language as a locale code and as a Locale;
- check whether a given language is selected;
- store a language from a locale code.

The stored values must stay "1" and "2".

Right now the language preference lives in the default shared preferences under the key "Language". `setLanguage` writes whatever id it is given. `getLanguage` reads it back and falls back to `LANGUAGE_ENG_ID` when nothing is stored. Near the bottom of the class sit five constants: `LANGUAGE_ENG_ID` = "1", `LANGUAGE_MAR_ID` = "2", `LANGUAGE_ENG` = "en", `LANGUAGE_MAR` = "hi" and `CHOOSE_LANGUAGE` = "ChooseLanguage". A comment says the ids pair with the locale codes in that order, but no code in the class acts on that pairing.

Because the class only speaks in ids, the conversion has spread into the callers. One login screen does `getLanguage(this).equalsIgnoreCase(LANGUAGE_MAR_ID) ? "hi" : "en"` with literal codes instead of the constants. The language picker sets a local `language` to `LANGUAGE_MAR` and separately calls `setLanguage` with `LANGUAGE_MAR_ID`, keeping the two halves of the pair in step by hand. Several other activities repeat the `getLanguage(...).equalsIgnoreCase(LANGUAGE_MAR_ID)` comparison. None of this is wrong today, but the knowledge of which id means which code is copied rather than owned. This class is where that knowledge belongs, since it already holds both the constants and the stored value.

I want the class to give answers in the form callers actually need. Reading side:
- a method that returns the stored language as a locale code;
- one that returns it as a `java.util.Locale`, ready for configuration changes;
- a small check for whether a given language id is the selected one.

Writing side: a setter that takes a locale code and stores the matching id through the existing `setLanguage`. The stored value under "Language" stays exactly "1" or "2". Saved installs and anything else reading that key see no difference.

Underneath these, the mapping itself becomes two public static functions next to the constants they translate between. `toLocaleCode` takes an id and returns `LANGUAGE_MAR` when the id equals `LANGUAGE_MAR_ID` (ignoring case, as the callers already compare), and `LANGUAGE_ENG` otherwise. `toLanguageId` goes the other way. I keep them public and free of any Context so that a screen holding only a code can convert it, and so a plain unit test can pin the pairing without preferences. They read the constants at call time. The constants are plain non-final statics, so I do not copy their values into the helpers.

An alternative the code itself suggests is a `setLanguage` overload taking both an id and a code, storing both under separate keys. That would add a second stored value that could disagree with the first, and it would change what is written to preferences. I rejected it. Another option is to make `getLanguage` return a code. That would silently break every caller that compares the result to `LANGUAGE_MAR_ID`, and the existing test asserting that a fresh `getLanguage` equals `LANGUAGE_ENG_ID`. So `getLanguage` and `setLanguage` stay exactly as they are, and the new methods sit beside them and delegate to them.

Unknown input needs a deliberate answer. For ids, anything other than `LANGUAGE_MAR_ID`, including null, maps to English. That matches the hand-written ternary in the login screen and the default in `getLanguage`. The check is written as `LANGUAGE_MAR_ID.equalsIgnoreCase(languageId)` so a null id does not throw.

For locale codes, the input may come from the system, so I expect forms like "hi-IN" or "hi_IN" and odd casing. `toLanguageId` trims the code and lowercases it with `Locale.ROOT`, so a device locale cannot distort the letters. It then keeps only the leading run of letters, which drops any region or variant part whatever separator is used. Only an exact match on `LANGUAGE_MAR` yields `LANGUAGE_MAR_ID`. Null, empty and unrecognised codes yield `LANGUAGE_ENG_ID`.

That means `setLanguageByLocale(c, "fr")` stores "1" rather than throwing or storing junk. This is the same outcome as never having chosen a language, and it keeps the stored value inside the two ids every caller understands.

The selection check, `isLanguage`, returns false for a null id and otherwise compares `getLanguage(c)` to the id ignoring case. `getLanguage` never returns null, since the fallback is `LANGUAGE_ENG_ID` and a stored value cannot be null. So the comparison on its result is safe. With nothing stored, `isLanguage(c, LANGUAGE_ENG_ID)` is true and `isLanguage(c, LANGUAGE_MAR_ID)` is false, consistent with the existing default.

`getLanguageLocale` builds `new Locale(getLanguageLocaleCode(c))`. This needs `java.util.Locale` imported. The same import serves `Locale.ROOT` in the lowercasing. The Locale carries only a language, no country, which is what the two codes describe.

Example with current lines: after the picker stores `LANGUAGE_MAR_ID`, `getLanguage(c)` returns "2". A screen wanting a locale must know on its own that "2" means "hi". With an empty preferences file, `getLanguage(c)` returns "1", and the screen must know that means "en".

Same example with new lines: stored "2" gives `getLanguageLocaleCode(c)` = "hi", `getLanguageLocale(c)` a Locale whose language is "hi", and `isLanguage(c, LANGUAGE_MAR_ID)` = true. The empty file gives "en" and a Locale with language "en". `setLanguageByLocale(c, "hi-IN")` stores "2", and `setLanguageByLocale(c, " EN_us ")` stores "1". `getLanguage` keeps returning exactly what it returned before for each case.

The comment above the constants currently only states the pairing. I extend it to say that `toLocaleCode` and `toLanguageId` are the translation, so the next reader converts through them instead of adding another ternary. No other comment in the regions I touch becomes false. `getLanguage` still reads as English when nothing is stored, and nothing about the "UserInfo" file or the other default-preference keys changes.

No caller needs to change for this to compile or behave as before. Migrating the screens that convert by hand is worthwhile follow-up work, but it is separate.

A test should pin the pairing in both directions, independent of Android:
- "1" → "en" and "2" → "hi";
- "en" → "1" and "hi" → "2";
- null, "", "fr" and "9" fall back to English;
- "hi-IN", "hi_IN" and "HI" map to "2".

With preferences, the test should check three things:
- `setLanguageByLocale(c, "hi")` makes `getLanguage` return `LANGUAGE_MAR_ID`, so the stored format is untouched;
- a fresh context gives `getLanguageLocaleCode` = "en" and `isLanguage(c, LANGUAGE_ENG_ID)` = true;
- `isLanguage(c, null)` is false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /**
  * This is a Helper class for Shared Preference
@@ -118,12 +120,41 @@
     }
 
     /**
+     * This method is used to put a language by its locale code ("en" or "hi").
+     * The matching language id is stored; any other code is stored as English.
+     */
+    public static void setLanguageByLocale(Context c, String localeCode) {
+        setLanguage(c, toLanguageId(localeCode));
+    }
+
+    /**
      * This method is used to get a text value from utility.
      */
     public static String getLanguage(Context c) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         // With nothing stored the language reads as English.
         return (pref.getString("Language", LANGUAGE_ENG_ID));
+    }
+
+    /**
+     * This method is used to get the locale code ("en" or "hi") of the stored language.
+     */
+    public static String getLanguageLocaleCode(Context c) {
+        return toLocaleCode(getLanguage(c));
+    }
+
+    /**
+     * This method is used to get the Locale of the stored language.
+     */
+    public static Locale getLanguageLocale(Context c) {
+        return new Locale(getLanguageLocaleCode(c));
+    }
+
+    /**
+     * This method is used to check whether the stored language is the given language id.
+     */
+    public static boolean isLanguage(Context c, String languageId) {
+        return languageId != null && getLanguage(c).equalsIgnoreCase(languageId);
     }
 
     /**
@@ -147,6 +178,7 @@
     }
     /**
      * Language ids pair with locale codes: "1" with "en", "2" with "hi".
+     * Use toLocaleCode and toLanguageId to translate between them.
      */
     public static String LANGUAGE_ENG_ID = "1";
     public static String LANGUAGE_MAR_ID = "2";
@@ -154,4 +186,35 @@
     public static String LANGUAGE_MAR = "hi";
     public static String CHOOSE_LANGUAGE = "ChooseLanguage";
 
+    /**
+     * This method is used to turn a language id into its locale code.
+     * Any id other than LANGUAGE_MAR_ID maps to English, as an unset language does.
+     */
+    public static String toLocaleCode(String languageId) {
+        if (LANGUAGE_MAR_ID.equalsIgnoreCase(languageId)) {
+            return LANGUAGE_MAR;
+        }
+        return LANGUAGE_ENG;
+    }
+
+    /**
+     * This method is used to turn a locale code into its language id.
+     * A region part such as "hi-IN" or "hi_IN" is ignored; any other code maps to English.
+     */
+    public static String toLanguageId(String localeCode) {
+        if (localeCode == null) {
+            return LANGUAGE_ENG_ID;
+        }
+        String code = localeCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        code = code.substring(0, end);
+        if (code.equals(LANGUAGE_MAR)) {
+            return LANGUAGE_MAR_ID;
+        }
+        return LANGUAGE_ENG_ID;
+    }
+
 }
